The activity stack is a process-wide singleton, but it is not safe to use from more than one thread. The lazy instance is published through double-checked locking without a memory barrier. Methods such as peek, pop, getLastActivity and getLastActivityAt check the stack's size and then read it in a separate step. The logo activity can be finished twice. A push, remove or pop racing with these calls can throw EmptyStackException, NoSuchElementException or an index error, or return the wrong activity. Every lookup, pop and finish should behave as one step even when other threads touch the stack.

The class keeps one shared instance and lends it to everything that opens or closes an activity. ShardActivity pushes itself on open, removes itself on close and calls finishAll, and FGUtil asks for peek to find a context. The storage is a java.util.Stack, which is a Vector, so each single call like isEmpty, peek, pop, lastElement, size or elementAt is synchronized on the stack object. What the class adds on top are compound operations, and those carry no lock at all.

The first weakness is the singleton itself. getActivityStack uses the double-checked pattern, but the static field stack is a plain field. Without volatile, a second thread can see a non-null reference before the constructor's writes, including the initialisation of activites, are visible to it. The fix for that pattern is well known: the field has to be volatile, and then the outer unsynchronised check is safe. That is a one-word change and keeps the lazy creation the file already chose.

The second weakness is check-then-act. peek tests isEmpty and then calls peek. Suppose the stack holds [A, B] and thread one has just seen isEmpty return false. If thread two pops twice before thread one continues, Stack.peek throws EmptyStackException. The comment in peek says the method exists precisely to avoid that exception. pop has the same shape and the same exception, and getLastActivity calls lastElement, which throws NoSuchElementException on an empty Vector.

getLastActivityAt is worse, because it calls size twice. With size 3 and no equal to 1, the check passes against 3. If two activities are removed before the read, size becomes 1 and the call reads elementAt(1 - 1), which is index 0. That is a valid index, so nothing fails, but the method returns the bottom activity where the caller asked for the top. If the stack empties instead, it reads elementAt(-1) and throws ArrayIndexOutOfBoundsException. Under the new code the size is read once inside the lock and used for both the bound and the index. So the example returns the activity at index 2, as the comment promises for a size of 3.

I want these compound steps to be atomic, and the lock to use is the stack's own monitor. Vector's synchronized methods lock on the Vector instance. Wrapping a compound step in synchronized (this.activites) therefore excludes every single push, remove or pop made anywhere else, including the remove in finish, which I do not need to touch. A separate lock object would not give that exclusion, because the plain Vector calls would not take it. Marking the methods synchronized on the ActivityStack instance would have the same flaw. To make locking on the field sound, activites becomes final. Nothing reassigns it today, so that changes no behaviour.

The logo activity is the third weakness. finishLogoActivity reads logoActivity, finishes it and then nulls it, and finishAll repeats the same sequence. If both run at once, or two callers hit finishLogoActivity, both can see the same non-null activity and call finish on it twice. I add a small private helper that, under the same lock, reads the field, sets it to null and returns the old value. Only one caller ever gets a given logo activity back, and only that caller finishes it. The getter and setter take the same lock so the write is visible to the thread that later swaps it out. finishLogoActivity keeps its log line and still ignores a missing logo.

I do not call Activity.finish while holding the lock. Finishing an activity can lead back into this class: ShardActivity removes itself from the stack when it closes, and a lifecycle callback could end up here on another thread. Holding the stack's monitor across that work invites a lock-order problem for no gain. The swap happens under the lock and the finish happens after it is released. This does change one detail: the field is now null just before finish is called, not just after. No caller shown depends on that moment.

finishAll needs the most thought. It loops on isEmpty and calls finish(pop()). Between the check and the pop another thread can empty the stack. pop would then return null and finish would quietly ignore it, so the loop itself survives, but activities can be pushed or removed in the middle of the drain. I drain the whole stack into a local list inside one synchronized block, popping so the list runs from the top down. Then I finish each entry outside the lock, which keeps the documented top-down order. The existing comment about finish finding nothing to remove stays true, because every drained activity has already left the stack. The logo step then uses the same swap helper, so finishAll and finishLogoActivity can no longer both finish it.

I leave the final clear and its log line in place. It was there before, and whatever the task asks, it does not ask to change what finishAll leaves behind. getActivityByFragment and getActivityList need nothing. Both copy the stack through a collection constructor or addAll, which goes through Vector's synchronized toArray, so the snapshot is already taken in one step. finish and remove each make a single Vector call, and push and size likewise, so they are already atomic on their own.

Another fix the code seems to invite is replacing Stack with a concurrent deque. That would change the type behind getActivityList's copy, and it would drop elementAt, which getLastActivityAt relies on. It would also still not make a check followed by a read atomic. Locking on the existing stack keeps every public signature and return value. The uses still compile and get what they get today: push, remove and finishAll from ShardActivity, and peek from FGUtil.

There are a few edge cases. The bound in getLastActivityAt stays no greater than 0 and below the size. An argument equal to the size still gives null, as the comment documents, and I do not widen it. peek, pop and getLastActivity still return null on an empty stack and never throw. Draining an empty stack yields an empty list, so finishAll on an empty stack only handles the logo and clears. When there is no logo, the helper returns null and neither method calls finish, and only finishAll skips its log line.

A test should pin down the races that used to fail. One thread repeatedly pushes and pops while another hammers peek, pop, getLastActivity and getLastActivityAt(1); none of them may throw. For a stack of three held steady, getLastActivityAt(1) must return the top and getLastActivityAt(3) must return null. Two threads calling finishLogoActivity and finishAll at once against one logo activity must result in exactly one finish call on it. A stack of [A, B, C] must see finish called on C, then B, then A, and end empty.

The comments I touch stay accurate. peek's comment keeps its promise about EmptyStackException and gains a line on why the lock is held. getLastActivityAt's comment keeps its worked example and notes that the size is read once. finishAll's comment now describes the single drain and why the activities are finished outside the lock.

@@ -15,18 +15,23 @@
 
 public class ActivityStack {
 	private static final String TAG = ActivityStack.class.getName();
-	private static ActivityStack stack = null;
+	private static volatile ActivityStack stack = null;
 
-	private Stack<Activity> activites = new Stack<Activity>();
+	// Final because compound operations lock on it; Stack's own methods lock on the same monitor.
+	private final Stack<Activity> activites = new Stack<Activity>();
 
 	private Activity logoActivity;
 
 	public Activity getLogoActivity() {
-		return logoActivity;
+		synchronized (this.activites) {
+			return logoActivity;
+		}
 	}
 
 	public void setLogoActivity(Activity logoActivity) {
-		this.logoActivity = logoActivity;
+		synchronized (this.activites) {
+			this.logoActivity = logoActivity;
+		}
 	}
 
 	public Activity getActivityByFragment(String fragmentName) {
@@ -53,10 +58,14 @@
 
 	public Activity peek() {
 		// Returns null on an empty stack instead of letting Stack.peek throw EmptyStackException.
-		if (this.activites.isEmpty()) {
-			return null;
-		} else
-			return this.activites.peek();
+		// The emptiness check and the read run under the stack's lock so that a pop on another
+		// thread cannot empty the stack in between.
+		synchronized (this.activites) {
+			if (this.activites.isEmpty()) {
+				return null;
+			} else
+				return this.activites.peek();
+		}
 	}
 
 	public static ActivityStack getActivityStack() {
@@ -72,9 +81,19 @@
 
 	public void finishLogoActivity() {
 		Log.i(TAG, "销毁LogoActivity");
-		if (this.logoActivity != null) {
-			this.logoActivity.finish();
+		Activity logo = takeLogoActivity();
+		if (logo != null) {
+			logo.finish();
+		}
+	}
+
+	// Clears the logo slot under the lock and hands back what it held, so that only one caller
+	// ever gets to finish a given logo activity. The finish itself happens outside the lock.
+	private Activity takeLogoActivity() {
+		synchronized (this.activites) {
+			Activity logo = this.logoActivity;
 			this.logoActivity = null;
+			return logo;
 		}
 	}
 
@@ -95,26 +114,34 @@
 	}
 
 	public Activity pop() {
-		if (!this.activites.isEmpty()) {
-			return this.activites.pop();
+		synchronized (this.activites) {
+			if (!this.activites.isEmpty()) {
+				return this.activites.pop();
+			}
+			return null;
 		}
-		return null;
 	}
 
 	public Activity getLastActivity() {
-		if (!this.activites.isEmpty()) {
-			return this.activites.lastElement();
+		synchronized (this.activites) {
+			if (!this.activites.isEmpty()) {
+				return this.activites.lastElement();
+			}
+			return null;
 		}
-		return null;
 	}
 
 	public Activity getLastActivityAt(int no) {
 		// no counts down from the top: with size 3, no=1 gives index 2 (the top) and no=2 gives
-		// index 1; any no outside 1..size-1 gives null.
-		if (no > 0 && no < this.activites.size()) {
-			return this.activites.elementAt(this.activites.size() - no);
+		// index 1; any no outside 1..size-1 gives null. The size is read once under the lock and
+		// used for both the bound and the index.
+		synchronized (this.activites) {
+			int size = this.activites.size();
+			if (no > 0 && no < size) {
+				return this.activites.elementAt(size - no);
+			}
+			return null;
 		}
-		return null;
 	}
 
 	public void push(Activity activity) {
@@ -125,15 +152,24 @@
 
 	public void finishAll() {
 		Log.i(TAG, "开始销毁所有的Activity");
-		while (!this.activites.isEmpty()) {
-			// pop has already removed the activity, so the remove inside finish finds nothing and
-			// the activity is simply finished.
-			finish(pop());
+		// Empties the stack in one step under its lock, top first, so that pushes, removes and
+		// pops from other threads cannot interleave with the drain; the activities are then
+		// finished outside the lock in that same top-down order.
+		List<Activity> drained = new ArrayList<Activity>();
+		synchronized (this.activites) {
+			while (!this.activites.isEmpty()) {
+				drained.add(this.activites.pop());
+			}
 		}
-		if (logoActivity != null) {
+		for (Activity activity : drained) {
+			// The drain has already removed the activity, so the remove inside finish finds
+			// nothing and the activity is simply finished.
+			finish(activity);
+		}
+		Activity logo = takeLogoActivity();
+		if (logo != null) {
 			Log.i(TAG, "销毁LogoActivity");
-			logoActivity.finish();
-			logoActivity = null;
+			logo.finish();
 		}
 		Log.i(TAG, "销毁完毕，清除Activity栈");
 		this.activites.clear();
